When the daily optimizer layout yields something other than a chart binding, inflating it into a parent leaves the stray views attached, and a missing binding comes back as null. Failure should be immediate, say what was found, and leave the parent's children as they were.

Today inflate hands everything to DataBindingUtil.inflate and lets the generic return type turn into a ChartBinding at the return statement. The comment there already admits that a layout whose binding is of another class ends in a ClassCastException. What it leaves out is the timing: with attachToParent true, the library has put the views into the parent before that cast runs. The caller gets an exception and a parent that has changed anyway. The library can also return null when no binding is registered for the layout, and null passes any cast, so the mistake only surfaces later, wherever the binding is first used.

Take a parent that holds two children, attachToParent true, and a layout with one root view bound to some unrelated class. At present the call throws and the parent is left with three children. With the new code firstAdded is 2, the binding fails the instanceof check, removeViews(2, 1) runs, and the ClassCastException names the class that turned up while the parent is back at two. If the binding is null, the present code returns null; the new code cleans up in the same way and throws with "no binding" in the message.

I considered inflating detached and adding the root only once its type is known. That reads more simply, but a layout whose root is a merge tag cannot be inflated without attaching, and this one is probably inflated by a custom view into itself. Counting children first works for either shape. Keeping ClassCastException means any handler for the existing failure still applies; only the null case is a new exception for callers.

The good path keeps the same library call and arguments, and DayActivityBinding extends ChartBinding, so it passes the check. A null parent, or attachToParent false, skips the cleanup because nothing was attached. Exceptions thrown inside DataBindingUtil itself still pass straight through without cleanup. A test should pin the child count and exception for a foreign binding and for a null one, with existing children left in place, plus a normal attached inflate that keeps its views.

@@ -3,7 +3,7 @@
  * a label. It also holds title, subtitle and unit strings whose setters, along with refreshValues,
  * are left to subclasses. The constructor stores each view under its own name and also under a
  * second name for the spindle and its tutorial. inflate creates the binding through
- * DataBindingUtil.
+ * DataBindingUtil and takes its views back out of the parent if that is not a ChartBinding.
  */
 package app.databinding;
 
@@ -88,9 +88,18 @@
   public abstract void refreshValues();
 
   public static ChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // DataBindingUtil.inflate returns a generic binding that is cast to ChartBinding at this
-    // return, so the layout's binding must be a ChartBinding subclass or a ClassCastException
-    // follows.
-    return DataBindingUtil.inflate(inflater, R.layout.view_daily_optimizer, parent, attachToParent);
+    // Children from this index on are the ones this call attaches.
+    int firstAdded = parent == null ? 0 : parent.getChildCount();
+    // Held as the base type, so that a wrong binding is noticed while the parent can be restored.
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.view_daily_optimizer, parent, attachToParent);
+    if (binding instanceof ChartBinding) {
+      return (ChartBinding) binding;
+    }
+    if (parent != null && attachToParent) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+    }
+    throw new ClassCastException("view_daily_optimizer needs a ChartBinding but gave "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
   }
 }
